Calling updateTeamsLogos more than once on the same prematch header can leave the logos wrong. Once a side has shown the sport icon, the icon stays behind the logo or half-transparent player card that arrives later. A plain logo shown after player cards also loses its background. In addition, a late failure from an earlier request can replace the newer logo with the sport icon.

Each side should reflect only the latest call: nothing behind a player card, the layout's own background behind a plain logo, and the sport icon only when the current logo is empty or fails.

The logo area of this header has three states per side: a plain logo view, a solo card with a bitmap, and a sport icon drawn into the background view. updateTeamsLogos picks one of them for each side, but it does not fully set the views for the state it picks. That goes unnoticed on a fresh view, because the layout supplies the missing values. It shows as soon as the method runs again with different arguments.

The first gap is the background view. The fast path for two "human" URLs makes both backgrounds invisible. The per-side "human" branch shows the card and hides the plain logo, but it leaves the background alone. The per-side branch for other types also touches only the card and the plain logo. Meanwhile onErrorLogoLeft writes the sport icon into the background with setImageResource, so nothing in the per-side path takes that icon away afterwards.

Take a first call with img1 = "", img2 = "b.png" and teamType = "team". The left side goes to onErrorLogoLeft, and its background holds the sport icon. Then a second call arrives with img1 = "a.png" and everything else equal. Under the present lines the left plain logo becomes visible and the card is gone, but the background still holds the icon, so the icon sits together with the team logo. With teamType = "human" in both calls and img2 = "" in the second one, it is worse, because the card's bitmap is meant to be half-transparent and the icon can show through it.

The opposite order is wrong too. After two human URLs the backgrounds are invisible, and a following call with teamType = "team" never makes them visible again unless a side falls back to the sport icon. What the plain logo should have behind it is whatever the layout declares. I can't assume that this is either nothing or a particular placeholder, so I don't want to hard-code invisibility or a resource for plain logos.

The second gap is timing. The error callbacks call onErrorLogoLeft or onErrorLogoRight unconditionally, whatever has been requested since. Suppose the first call uses "a.png" and "b.png" with "team", and the second uses "c.png" and "d.png" with "human". The two calls load into different image views, so starting the second load probably does not cancel the first. If "a.png" then fails, the fallback hides both logo variants on the left, and the card for "c.png" disappears behind a sport icon.

For the background I read the drawable and the visibility of both background views once, right after the binding is inflated, when they still hold the layout's values. The plain state then puts both back. On a first call this writes the values that are already there, so a plain logo looks as it does today. The card state makes the background invisible in both paths, which follows the rule the fast path already has. In a mixed pair such as img1 = "a.png" and img2 = "" with "human", the left background is therefore now hidden from the first call on, and that is intended.

For late errors my first idea is a counter that grows with every call and is compared inside the callback. I decide against it because the image loader may treat a second identical request as the one already running and keep only the first callback. With a counter, that callback would look outdated, and a real failure would never show the sport icon. Instead I remember, per side, the URL and whether the side is human, and I compare those values. A repeated call with the same logo then still accepts the failure, while a call with another URL or another display mode rejects it.

I compare the Boolean result of teamType == "human" and not the raw teamType, because any two other types load the same URL into the same plain logo view. Keeping the two sides separate also matters: if only img2 changes, a failure for img1 is still about the current left logo and must still end in the fallback. When a URL is empty, the side calls the fallback directly, as before, and the remembered value already excludes any older non-empty URL.

There is also an ordering weakness in the same lines. Today every branch starts the load first and sets the visibility afterwards. If loadWithRepeat ever reports a failure before it returns, the fallback runs first and is then overwritten: the card or the plain logo becomes visible again, and in the fast path the background with the icon is made invisible. Setting the state before starting the load removes that dependency, and it matches what the comment above onErrorLogoLeft already says about visibility being set just before the load.

To keep the fast path and the per-side branches in agreement, I put each state into a small private function per side. Showing a card hides the plain logo and makes the background invisible, and showing a plain logo hides the card and restores the background. The card sizing in the fast path stays where it is, since it has nothing to do with this fault. The signature of updateTeamsLogos does not change either, so its callers need no adjustment.

One thing stays outside this change: a late success of an earlier load. When the two loads use different image views, the old image lands in a view that is gone, which does no harm. When they use the same view, the loader has to replace the older request, and whether a scheduled repeat respects that still has to be checked in loadWithRepeat. I don't want to guess at it here.

A test should call updateTeamsLogos twice on one view and check each side. An empty URL followed by a plain one must end with the initial drawable and visibility on the background. An empty URL followed by a human one must end with an invisible background, including when the other side is still empty. Two human URLs followed by plain ones must bring the background back. With a controllable loader, a failure of "a.png" after "c.png" is requested must change nothing, while a failure of "c.png", also after a repeated identical call, must show the sport icon.

@@ -51,6 +51,21 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Background state as the layout declares it. The sport fallback overwrites the image and the
+    // solo cards hide the view, so a plain logo has to bring both back.
+    private val defaultBackgroundLeft: Drawable? =
+        binding.sportDetailsInfoPrematchTeamLogoBackgroundLeft.drawable
+    private val defaultBackgroundRight: Drawable? =
+        binding.sportDetailsInfoPrematchTeamLogoBackgroundRight.drawable
+    private val defaultVisibilityLeft =
+        binding.sportDetailsInfoPrematchTeamLogoBackgroundLeft.visibility
+    private val defaultVisibilityRight =
+        binding.sportDetailsInfoPrematchTeamLogoBackgroundRight.visibility
+
+    // Latest requested logo of each side: its URL and whether it is shown in the solo card.
+    private var logoRequestLeft: Pair<String, Boolean>? = null
+    private var logoRequestRight: Pair<String, Boolean>? = null
+
     init {
         // Включена автоматическая расстановка переносов текста
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,17 +100,29 @@
      * each side is decided on its own by the local functions below.
      */
     fun updateTeamsLogos(img1: String, img2: String, teamType: String, sport: SportType?) {
+        // An error counts only while its logo is still the requested one. Values are compared, so
+        // a repeated call with the same logo still accepts the failure of the first load.
+        val requestLeft = img1 to (teamType == "human")
+        val requestRight = img2 to (teamType == "human")
+        logoRequestLeft = requestLeft
+        logoRequestRight = requestRight
+        val onErrorLeft: () -> Unit = { if (logoRequestLeft == requestLeft) onErrorLogoLeft(sport) }
+        val onErrorRight: () -> Unit = { if (logoRequestRight == requestRight) onErrorLogoRight(sport) }
+
         if (img1.isNotEmpty() && img2.isNotEmpty() && teamType == "human") {
+            showSoloCardLeft()
+            showSoloCardRight()
+
             loadBitmap(
                 imageView = binding.sportDetailsInfoPrematchHumanSoloLogo1,
                 url = img1,
-                onErrorLogo = { onErrorLogoLeft(sport) }
+                onErrorLogo = onErrorLeft
             )
 
             loadBitmap(
                 imageView = binding.sportDetailsInfoPrematchHumanSoloLogo2,
                 url = img2,
-                onErrorLogo = { onErrorLogoRight(sport) }
+                onErrorLogo = onErrorRight
             )
 
             // Card size is fixed at 120 by 100 dp and its bottom constraint is cleared, so its
@@ -117,18 +144,6 @@
                 }
             }
 
-            visibleViews(
-                binding.sportDetailsInfoPrematchHumanSoloLogoCard1,
-                binding.sportDetailsInfoPrematchHumanSoloLogoCard2
-            )
-            goneViews(binding.sportDetailsInfoPrematchLogoLeft, binding.sportDetailsInfoPrematchLogoRight)
-            // Backgrounds become invisible rather than gone, so they still take up their space in
-            // the constraint layout while the cards are shown.
-            invisibleViews(
-                binding.sportDetailsInfoPrematchTeamLogoBackgroundLeft,
-                binding.sportDetailsInfoPrematchTeamLogoBackgroundRight
-            )
-
             return
         }
 
@@ -139,24 +154,19 @@
         fun updateTeamLeft() {
             if (img1.isNotEmpty()) {
                 if (teamType == "human") {
+                    showSoloCardLeft()
                     loadBitmap(
                         imageView = binding.sportDetailsInfoPrematchHumanSoloLogo1,
                         url = img1,
-                        onErrorLogo = { onErrorLogoLeft(sport) }
+                        onErrorLogo = onErrorLeft
                     )
-
-                    visibleViews(
-                        binding.sportDetailsInfoPrematchHumanSoloLogoCard1
-                    )
-                    goneViews(binding.sportDetailsInfoPrematchLogoLeft)
                 } else {
+                    showPlainLogoLeft()
                     binding.sportDetailsInfoPrematchLogoLeft.loadWithRepeat(
                         Drawable::class,
                         img1,
-                        onError = { onErrorLogoLeft(sport) }
+                        onError = onErrorLeft
                     )
-                    goneViews(binding.sportDetailsInfoPrematchHumanSoloLogoCard1)
-                    visibleViews(binding.sportDetailsInfoPrematchLogoLeft)
                 }
             } else {
                 onErrorLogoLeft(sport)
@@ -166,24 +176,19 @@
         fun updateTeamRight() {
             if (img2.isNotEmpty()) {
                 if (teamType == "human") {
+                    showSoloCardRight()
                     loadBitmap(
                         imageView = binding.sportDetailsInfoPrematchHumanSoloLogo2,
                         url = img2,
-                        onErrorLogo = { onErrorLogoRight(sport) }
+                        onErrorLogo = onErrorRight
                     )
-
-                    visibleViews(
-                        binding.sportDetailsInfoPrematchHumanSoloLogoCard2
-                    )
-                    goneViews(binding.sportDetailsInfoPrematchLogoRight)
                 } else {
+                    showPlainLogoRight()
                     binding.sportDetailsInfoPrematchLogoRight.loadWithRepeat(
                         Drawable::class,
                         img2,
-                        onError = { onErrorLogoRight(sport) }
+                        onError = onErrorRight
                     )
-                    goneViews(binding.sportDetailsInfoPrematchHumanSoloLogoCard2)
-                    visibleViews(binding.sportDetailsInfoPrematchLogoRight)
                 }
             } else {
                 onErrorLogoRight(sport)
@@ -197,8 +202,8 @@
     /**
      * Fallback shared by the empty-URL case and the load error callbacks. It shows the sport's
      * icon, or sport_others when sport is null, and hides both logo variants for the left side.
-     * Because it is also passed as onError, it can replace the visibility that was set just before
-     * the load started.
+     * A load error gets here only while the failed logo is still the requested one, and then
+     * replaces the visibility that was set just before the load started.
      */
     private fun onErrorLogoLeft(sport: SportType?) {
         binding.sportDetailsInfoPrematchTeamLogoBackgroundLeft.setImageResource(
@@ -224,6 +229,34 @@
             binding.sportDetailsInfoPrematchHumanSoloLogoCard2
         )
         visibleViews(binding.sportDetailsInfoPrematchTeamLogoBackgroundRight)
+    }
+
+    // Backgrounds become invisible rather than gone, so they still take up their space in the
+    // constraint layout while the cards are shown.
+    private fun showSoloCardLeft() {
+        goneViews(binding.sportDetailsInfoPrematchLogoLeft)
+        invisibleViews(binding.sportDetailsInfoPrematchTeamLogoBackgroundLeft)
+        visibleViews(binding.sportDetailsInfoPrematchHumanSoloLogoCard1)
+    }
+
+    private fun showSoloCardRight() {
+        goneViews(binding.sportDetailsInfoPrematchLogoRight)
+        invisibleViews(binding.sportDetailsInfoPrematchTeamLogoBackgroundRight)
+        visibleViews(binding.sportDetailsInfoPrematchHumanSoloLogoCard2)
+    }
+
+    private fun showPlainLogoLeft() {
+        goneViews(binding.sportDetailsInfoPrematchHumanSoloLogoCard1)
+        binding.sportDetailsInfoPrematchTeamLogoBackgroundLeft.setImageDrawable(defaultBackgroundLeft)
+        binding.sportDetailsInfoPrematchTeamLogoBackgroundLeft.visibility = defaultVisibilityLeft
+        visibleViews(binding.sportDetailsInfoPrematchLogoLeft)
+    }
+
+    private fun showPlainLogoRight() {
+        goneViews(binding.sportDetailsInfoPrematchHumanSoloLogoCard2)
+        binding.sportDetailsInfoPrematchTeamLogoBackgroundRight.setImageDrawable(defaultBackgroundRight)
+        binding.sportDetailsInfoPrematchTeamLogoBackgroundRight.visibility = defaultVisibilityRight
+        visibleViews(binding.sportDetailsInfoPrematchLogoRight)
     }
 
     fun updateDate(date: String) {
